The effect picker gives no sign of which effect is currently applied. Every cell is drawn on the same transparent background with the same label colour, so once the user picks "Sketch" and reopens the picker, nothing sets "Sketch" apart from the other cells. The picker should be able to mark one effect as the active one, chosen either by position or by effect name. It should redraw when that choice changes and clear the mark cleanly on reused cells. A name that the current list does not hold should simply leave nothing marked.

Right now getView ends the same way for every position. It assigns the built or reused LinearLayout to convertView, calls setBackgroundColor(0), and tags the cell with position+20000. The label gets effectArrCur[position] and the icon comes from the string-compare chain, but nothing in the cell depends on which effect the user has applied. The adapter also keeps no state about that. Its only fields are the three static arrays and mContext. So the picker cannot show a current choice, even if a caller knows it.

The caller builds the adapter with new EffectSelectAdapter(mContext) and, on a pick, passes EffectSelectAdapter.effectArrCur[position] to changeEffect. That code has to keep compiling and keep getting the same names. So effectArrCur stays a public static array that the constructor fills, getEffect keeps its signature and result, and the list contents and order stay untouched. The new behaviour sits beside this and does not replace it.

I want a per-instance selected position, starting with nothing selected. I considered defaulting to position 0, since both effectArr and effectArrForPro start with "Normal". But the caller probably creates a fresh adapter each time the popup opens. A default of 0 would then claim "Normal" is active even after another effect was applied, which is worse than showing nothing. So the field starts at a public NO_SELECTION value of -1. The caller marks the real effect once it knows it.

Callers have an effect name on one side, because changeEffect takes a string, and a position on the other, because the list hands back an index. So the adapter should accept both. setSelectedPosition takes an index. Anything below 0 or at or beyond effectArrCur.length is treated as NO_SELECTION. When the value actually changes, it calls notifyDataSetChanged so the visible cells redraw. setSelectedEffect maps a name through a small lookup, getEffectPosition, which walks effectArrCur with equals and returns NO_SELECTION for null or for an unknown name. It then defers to setSelectedPosition, so the bounds rule and the redraw live in one place. getSelectedPosition and getSelectedEffect read the state back. getSelectedEffect returns null when nothing is marked, or when the stored position no longer fits the list.

That last guard matters because effectArrCur is static and every construction overwrites it. In practice the constructor's choice depends only on the package name compared with PhotoEditorActivity.NORMAL, so every adapter in one app picks the same list. Still, an index stored against one list should not be used blindly against another. The comment on effectArrCur says getEffect and getView read whichever list was set last. The new lookups read it too, so I extend that comment instead of letting it go stale.

An example in the short list: effectArr holds "Normal", "Relief", "Gray", "Sketch", "Invert". Today, whatever the caller knows, cell 2 is drawn with background 0 and the default label colour, like every other cell. With the change, setSelectedEffect("Gray") finds index 2 and stores it. The redraw then gives cell 2 the highlight background and highlight label colour, while cells 0, 1, 3 and 4 stay plain.

A second example covers the difference between the lists. In the same app, setSelectedEffect("Blur") finds nothing, because "Blur" exists only in effectArrForPro. The lookup returns -1, setSelectedPosition keeps NO_SELECTION, and no cell is marked. In the longer list the same call finds index 4 and marks that cell. getSelectedEffect then returns "Blur" there and null in the short list.

Recycling is the part that needs care. The reuse branch takes the icon from child 0 and the label from child 1, and only updates the label text. If I only painted the selected cell, a reused view that once held the mark would keep its highlight under a different position. So the tail of getView always decides both ways. The selected position gets SELECTED_BACKGROUND_COLOR and SELECTED_TEXT_COLOR. Every other position gets setBackgroundColor(0), exactly as today, plus the ordinary label colour. To have the TextView in scope there, I declare it next to imageView and lly and assign it in both branches, instead of declaring it locally inside each branch.

Restoring the ordinary label colour means knowing what it is. The current code never sets a text colour, so labels use whatever the theme gives a new TextView. Rather than hard-coding a colour that could clash with the bar, I capture getTextColors from the first TextView the new-cell branch creates, as a ColorStateList, and reapply that on unselected cells. If no cell has been created yet, the value can only be null, and then there is no reused cell to restore either. The null check is just a guard.

For the highlight I use a translucent white background, 0x55FFFFFF, so the icon stays readable, and Color.YELLOW for the label. Both are private constants, so they are easy to adjust later without touching the logic. I also call setSelected on the cell view with the same flag. That costs nothing and lets any state-aware drawable or accessibility service pick up the mark. The tag position+20000 stays exactly as it is, since something probably looks cells up by it.

The imports grow by ColorStateList from android.content.res and Color from android.graphics. Both are platform classes, like the Android classes the file already imports. The class comment at the top explains how callers map a position back to a name. I add a sentence there about marking the active effect, so the description stays true.

I deliberately leave the icon chain alone: the unreachable "FishEye" branch, and the fall-through that gives "Cartoon" its icon. The same goes for getItem returning null and getItemId returning 0. Changing any of those would alter what existing callers get and has nothing to do with showing the current choice. To make the mark visible in the app, the popup code will probably need to call setSelectedPosition(position) next to its changeEffect call, and to set the current effect when it builds the adapter. That still has to be wired on the caller's side.

A test should pin down several cases. In the short list, setSelectedEffect("Gray") gives position 2 and getSelectedEffect returns "Gray". setSelectedEffect("Blur") or null gives NO_SELECTION and a null name. setSelectedPosition(-5) and setSelectedPosition(effectArrCur.length) both clear the mark. Setting the same position twice does not trigger a second data-set change. A view rendered for the selected position, then reused for another position, comes back with background 0 and the original label colours, and with isSelected false.

@@ -2,11 +2,14 @@
  * Feeds a picker of image effects, each cell an icon above a bold name. The constructor picks a
  * five-name or eight-name list depending on the app's package name and stores it in a static
  * field. The count, the labels and the icon lookup all come from that list, and callers map a
- * picked position back to a name with getEffect.
+ * picked position back to a name with getEffect. One effect can be marked as the one currently
+ * applied, by position or by name, and its cell is then drawn highlighted.
  */
 package com.pelvara.instaframe4u.photoeditor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -48,12 +51,40 @@
 	};
 	
 	/**
-	 * Static, so every construction overwrites it for all instances. getEffect and getView read
-	 * whichever list was set last.
+	 * Static, so every construction overwrites it for all instances. getEffect, getView and the
+	 * lookups behind the selection mark read whichever list was set last.
 	 */
 	public static String[] effectArrCur;
 	
 	private Context mContext;
+	
+	/**
+	 * Position value meaning that no effect is marked as currently applied.
+	 */
+	public final static int NO_SELECTION = -1;
+	
+	/**
+	 * Background drawn behind the cell of the effect currently applied. A translucent white keeps
+	 * the icon readable on the bar.
+	 */
+	private final static int SELECTED_BACKGROUND_COLOR = 0x55FFFFFF;
+	
+	/**
+	 * Label colour of the cell of the effect currently applied.
+	 */
+	private final static int SELECTED_TEXT_COLOR = Color.YELLOW;
+	
+	/**
+	 * Position of the effect currently applied in effectArrCur, or NO_SELECTION when none is
+	 * marked. Starts unmarked, since a new adapter does not know which effect is applied.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
+	
+	/**
+	 * The label colours a new TextView starts with, kept so a reused cell that loses the mark
+	 * gets its ordinary colour back.
+	 */
+	private ColorStateList mDefaultTextColors;
 
 
 	/**
@@ -61,6 +92,61 @@
 	 */
 	public String getEffect(int pos){
 		return effectArrCur[pos];
+	}
+	
+	/**
+	 * Returns the position of the named effect in the list chosen last, or NO_SELECTION if the
+	 * list does not hold that name.
+	 */
+	public int getEffectPosition(String effect){
+		if(effect == null){
+			return NO_SELECTION;
+		}
+		for(int i = 0; i < effectArrCur.length; i++){
+			if(effectArrCur[i].equals(effect)){
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+	
+	/**
+	 * Marks the cell at the given position as the effect currently applied and redraws the
+	 * picker. A position outside the list clears the mark.
+	 */
+	public void setSelectedPosition(int pos){
+		if(pos < 0 || pos >= effectArrCur.length){
+			pos = NO_SELECTION;
+		}
+		if(pos != mSelectedPosition){
+			mSelectedPosition = pos;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Marks the cell of the named effect as the one currently applied. A name the list does not
+	 * hold, such as an effect only the longer list offers, clears the mark.
+	 */
+	public void setSelectedEffect(String effect){
+		setSelectedPosition(getEffectPosition(effect));
+	}
+	
+	/**
+	 * Returns the position currently marked, or NO_SELECTION when none is.
+	 */
+	public int getSelectedPosition(){
+		return mSelectedPosition;
+	}
+	
+	/**
+	 * Returns the name of the effect currently marked, or null when none is.
+	 */
+	public String getSelectedEffect(){
+		if(mSelectedPosition == NO_SELECTION || mSelectedPosition >= effectArrCur.length){
+			return null;
+		}
+		return effectArrCur[mSelectedPosition];
 	}
 	
 	public EffectSelectAdapter(Context context) {
@@ -89,6 +175,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ImageView imageView = null;
+		TextView textView = null;
 		LinearLayout lly = null;
 		if (convertView == null) {
 			lly = new LinearLayout(mContext);
@@ -101,11 +188,14 @@
 			params.gravity = Gravity.CENTER_HORIZONTAL;
 			lly.addView(imageView, params);
 			
-			TextView textView = new TextView(mContext);
+			textView = new TextView(mContext);
 			// The label is set here only for new cells; reused cells update it in the else branch.
 			textView.setText(effectArrCur[position]);
 			textView.setGravity(Gravity.CENTER);
 			textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD), Typeface.BOLD);
+			if(mDefaultTextColors == null){
+				mDefaultTextColors = textView.getTextColors();
+			}
 			params = new LinearLayout.LayoutParams(DisplaySupport.dipToPx(mContext, 65),DisplaySupport.dipToPx(mContext, 20));
 			params.gravity = Gravity.CENTER_HORIZONTAL;
 			lly.addView(textView, params);
@@ -115,7 +205,7 @@
 			// A reused cell holds the icon at child 0 and the label at child 1, in the order they
 			// were added above.
 			imageView = (ImageView)lly.getChildAt(0);
-			TextView textView = (TextView)lly.getChildAt(1);
+			textView = (TextView)lly.getChildAt(1);
 			textView.setText(effectArrCur[position]);
 		}
 		// Icons are chosen by comparing the effect name against fixed strings, so a renamed entry
@@ -142,7 +232,19 @@
 			imageView.setBackgroundResource(R.drawable.effect_icon_cartoon);
 		}
 		convertView=lly;
-		convertView.setBackgroundColor(0);
+		// The cell of the effect currently applied gets a highlighted background and label; every
+		// other cell, including a reused one that held the mark before, is reset to plain.
+		boolean selected = (position == mSelectedPosition);
+		if(selected){
+			convertView.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+			textView.setTextColor(SELECTED_TEXT_COLOR);
+		} else {
+			convertView.setBackgroundColor(0);
+			if(mDefaultTextColors != null){
+				textView.setTextColor(mDefaultTextColors);
+			}
+		}
+		convertView.setSelected(selected);
 		convertView.setTag(position+20000);
 		
 		return convertView;
